The English homework detail screen hard-codes the row view types 3 and 4 for essay-blank and sentence-blank questions. It also writes the question types 60 and 61 and the request id 4 as bare numbers. The fixed view types only work if the parent adapter happens to use exactly three types. With fewer, ListView gets a type outside its count. With more, the English rows share recycled views with the parent's rows. The view types should follow on from whatever the parent declares, and the numbers should read as what they mean.

The adapter inside this fragment adds two row kinds to the ones it inherits. It does this by returning the literal values 3 and 4 from getItemViewType and adding 2 to super.getViewTypeCount(). getView then compares the computed type against the same literals to pick getEssayBlankView or getSentenceBlankView. The comment above getViewTypeCount already states the catch: this is only correct when the parent declares exactly types 0 to 2 and never returns 3 or 4 itself. Nothing in the code enforces that assumption. It is simply written down.

ListView requires every value from getItemViewType to be at least 0 and below getViewTypeCount. It also requires each type to map to one consistent kind of row, because it recycles views per type. Suppose the parent declares 2 types. The count becomes 4, but a questionType 61 item reports type 4, which is out of range, and the recycler indexes past its scrap arrays. Suppose instead the parent declares 5 types, 0 to 4. The count becomes 7, but parent rows of type 3 or 4 share a scrap pile with the essay and sentence rows. A recycled parent row then reaches getEssayBlankView, and the cast of its tag to EssayBlankHolder fails. Only a parent count of exactly 3 is safe, and that coincidence lives in another class.

The usual idiom for a subclass that adds view types is to number its own types right after the parent's. The first extra type equals super.getViewTypeCount(), and the second is one more. The total is the parent count plus the number of extra types. This makes the numbering correct for any parent count, and it names the relationship that the comment currently only describes. I will add two small private helpers, one returning the essay-blank type and one returning the sentence-blank type. Both getItemViewType and getView will use them, so the value a row reports and the value getView dispatches on come from one source. The extra count of two becomes a named constant in the adapter, so the number in getViewTypeCount matches the number of helpers.

I also considered having getView dispatch on detailInfo.questionType directly and skip the view type comparison. That would keep two separate decisions in sync by hand, which is exactly the fragility I am removing. Asking getItemViewType once and comparing against the same helpers is tighter. The comment in getView about recycled views coming from rows of the same type stays true, and with the new numbering it is actually guaranteed.

The question types 60 and 61 mean essay blank and sentence blank. The method names getEssayBlankView and getSentenceBlankView hint at that. I will name them as private constants on the fragment, next to a constant for the request id 4 that onProcess issues and onGet consumes. Both switch statements use the bare 4, and naming it ties the request to the cast in onGet that expects a StudentEnglishQuestionList. All of these keep their current values. The parent probably also refers to request 4 through its own code, which is one more reason the value must not move. The constants are private, so nothing outside the fragment depends on them. The other file that creates this fragment through newFragment, and the test that checks it is shown, touch neither the adapter nor these ids.

Here is one example under the present lines, assuming the parent reports 3 types. An item with questionType 60 gives type 3 and a count of 5, and an item with questionType 61 gives type 4. Under the new lines the essay type is 3 + 0 = 3 and the sentence type is 3 + 1 = 4, with a count of 5. The results are identical, so nothing changes when today's assumption holds.

A second example assumes the parent reports 2 types. Today a questionType 61 item returns 4 against a count of 4, which is out of range. After the change it returns 3 against a count of 4, which is valid. If the parent reports 5 types, today's 3 and 4 collide with the parent's own types. The new values are 5 and 6 against a count of 7, which are distinct and in range.

One edge case is that the helpers call super.getViewTypeCount() on every getItemViewType and getView call. This assumes the parent's count does not change while the adapter is attached, which ListView requires anyway. Items that are neither 60 nor 61 still fall through to super.getItemViewType and super.getView unchanged, so the parent's rows and the buildTypeView unit header behave as before. The header comment at the top of the file says the adapter maps 60 and 61 to view types 3 and 4. That stops being literally true, so I will reword it to say the two types follow the parent's own. I will also rewrite the getViewTypeCount comment and the example in getItemViewType, which cite the fixed numbers.

A test should pin down a few things for an adapter over a mixed list. getViewTypeCount should equal the parent's count plus two. Items of questionType 60 and 61 should report the parent's count and the parent's count plus one. Every reported type should be below getViewTypeCount. Other items should report exactly what the parent reports. A check that getView on a 61 item returns a row whose tag is an EssayBlankHolder with sentenceBlanksView set would confirm the dispatch still follows the type.

No layout, resource id, request URL or holder field changes. The binding code in the two builders stays as it is, because the weakness is confined to how the extra types are numbered and how the magic numbers read.

@@ -2,8 +2,9 @@
  * Loads one student's English homework answers and shows them in a list whose adapter adds two row
  * layouts to the parent's. onProcess fetches a StudentEnglishQuestionList for request id 4, and
  * onGet passes the result to showWorkQuestions. createAdapter supplies EnglishHWDetailAdapter in
- * place of the parent's adapter. That adapter maps item questionType 60 and 61 to view types 3 and
- * 4, builds those rows itself with an EssayBlankHolder, and leaves every other row to the parent.
+ * place of the parent's adapter. That adapter maps item questionType 60 and 61 to the two view
+ * types that follow the parent's own, builds those rows itself with an EssayBlankHolder, and leaves
+ * every other row to the parent.
  * It also adds a unit header to the parent's type rows.
  */
 package com.cyvorio.rc.teacher.modules.homework.detail;
@@ -34,6 +35,13 @@
  */
 public class StudentEnglishQuestionDetailFragment extends StudentQuestionsDetailFragment{
 
+    /** 英语作业详情请求 */
+    private static final int REQUEST_ENGLISH_QUESTIONS = 4;
+    /** 作文填空题型 */
+    private static final int QUESTION_TYPE_ESSAY_BLANK = 60;
+    /** 句子填空题型 */
+    private static final int QUESTION_TYPE_SENTENCE_BLANK = 61;
+
     /**
      * Handles only request id 4, building the per-student result URL from homeworkId and the
      * selected student's id and fetching it into a new StudentEnglishQuestionList; every other id
@@ -42,7 +50,7 @@
     @Override
     public BaseObject onProcess(int id, int what, Object... objects) {
         switch (id) {
-            case 4:
+            case REQUEST_ENGLISH_QUESTIONS:
                 //英语作业详情请求
                 String url = OnlineServices
                         .buildDailyQuestionResultByStudentUrl(homeworkId, studentRankItem.studentId);
@@ -57,7 +65,7 @@
         // English list is shown.
         super.onGet(id, what, baseObject, objects);
         switch (id) {
-            case 4:
+            case REQUEST_ENGLISH_QUESTIONS:
                 // The cast expects the StudentEnglishQuestionList that onProcess returns for id 4;
                 // any other object here would throw ClassCastException.
                 showWorkQuestions((StudentEnglishQuestionList) baseObject);
@@ -90,25 +98,37 @@
             super(fragment, context, contentType, questionType);
         }
 
+        /** 本类在父类视图类型之后追加的视图类型数量 */
+        private static final int EXTRA_VIEW_TYPE_COUNT = 2;
+
+        /** 作文填空视图类型，紧接在父类视图类型之后 */
+        private int essayBlankViewType() {
+            return super.getViewTypeCount();
+        }
+
+        /** 句子填空视图类型 */
+        private int sentenceBlankViewType() {
+            return super.getViewTypeCount() + 1;
+        }
+
         @Override
         public int getViewTypeCount() {
-            // The two extra slots make room for the fixed values 3 and 4 returned by
-            // getItemViewType, since ListView needs each type below this count; with, say, 3
-            // parent types (0 to 2) the count becomes 5 and both fit, provided the parent never
-            // returns 3 or 4 itself.
-            return super.getViewTypeCount() + 2;
+            // The extra types are numbered right after the parent's, so with, say, 3 parent
+            // types (0 to 2) they are 3 and 4 and the count becomes 5; every type stays below
+            // this count whatever the parent declares.
+            return super.getViewTypeCount() + EXTRA_VIEW_TYPE_COUNT;
         }
 
         @Override
         public int getItemViewType(int position) {
             OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo detailInfo
                     = (OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo) this.getItem(position);
-            // Example: an item with questionType 61 gets view type 4 and is built by
+            // Example: an item with questionType 61 gets sentenceBlankViewType() and is built by
             // getSentenceBlankView.
-            if (detailInfo.questionType == 60) {
-                return 3;
-            } else if (detailInfo.questionType == 61){
-                return 4;
+            if (detailInfo.questionType == QUESTION_TYPE_ESSAY_BLANK) {
+                return essayBlankViewType();
+            } else if (detailInfo.questionType == QUESTION_TYPE_SENTENCE_BLANK){
+                return sentenceBlankViewType();
             } else {
                 return super.getItemViewType(position);
             }
@@ -119,9 +139,9 @@
             // A recycled convertView for a given type always came from a row of that same type,
             // which is why the builders below can cast its tag to EssayBlankHolder.
             int type = getItemViewType(position);
-            if (type == 3) {
+            if (type == essayBlankViewType()) {
                 return getEssayBlankView(position, convertView, parent);
-            } else if (type == 4) {
+            } else if (type == sentenceBlankViewType()) {
                 return getSentenceBlankView(position, convertView, parent);
             }
             return super.getView(position, convertView, parent);
